The bridge handler copes badly with thin or empty messages from the Foundry page. An empty or blank message shows the "解析 Foundry 数据失败" parse error. A null one throws before any error handling. A "message" field that is missing, JSON null or blank produces odd text: "null", an empty error toast, or a bare "Foundry 桥接失败：" or "登录失败：" prefix. It should show a meaningful fallback instead. A message with no usable type should be noted in the log rather than dropped without a trace. Users should only see error text that carries information.

The message branch of `run()` casts `data` to a String. It logs the first 500 characters, parses the string into a `JSONObject` inside a try, and routes on `optString("type")`. Three handlers show text taken from the message itself. `command.result` uses `optString("message", fallback)`. `kernel.error` and `auth.error` use `optString("message")` with no fallback. Each result passes through `MainActivity.htmlToPreview` and lands in `showError` or `showLogin`.

The first weak spot comes before the try. `StringsKt.take(message, 500)` is called on whatever the cast produced. A null `data` makes that call throw a NullPointerException straight out of `run()`, because the try only starts after the log line. An empty or whitespace-only string gets past the log but then makes `new JSONObject(message)` throw. The catch turns that into `showError(MainActivity.formatError("解析 Foundry 数据失败", failure))`. An empty bridge message carries nothing to route, so a parse-error toast is noise, and the null case is worse. I want both dropped quietly, with a warning in the log, before the `Log.d` line runs.

The second weak spot is how `optString` treats absent and null values. With the fallback overload, a missing key does give the fallback. A key mapped to JSON null gives the string "null", not the fallback. A key mapped to "" or "   " gives that blank string back unchanged. Take `{"type":"command.result","commandType":"token.move","ok":false,"message":null}`. Today `resultMessage` is "null", and the user sees whatever `htmlToPreview` makes of the word null. The intended text was "操作失败", chosen by `ok`. With `"message":""` the toast is empty.

`kernel.error` and `auth.error` are worse, because they have no fallback at all. `optString("message")` returns "" for a missing key and "null" for a JSON null. `{"type":"kernel.error"}` shows "Foundry 桥接失败：" followed by nothing. `{"type":"auth.error","message":null}` shows "登录失败：" with "null" through `htmlToPreview`. It does so after the credential store has been cleared and the password field emptied. So the user gets logged out with a meaningless reason.

I want one rule for all three: a text field that is missing, JSON null or blank counts as absent, and the handler uses a fallback. `JSONObject.isNull(name)` already returns true both for a missing key and for a key mapped to `JSONObject.NULL`. So a small private static helper can check `isNull` first, then read `optString(name)` and test `trim().isEmpty()`. It returns the fallback in all three absent cases and the raw value otherwise. I return the value untrimmed so that real messages reach `htmlToPreview` exactly as they do today. Everything the helper calls is either `org.json` or `java.lang.String`, and the file already uses both, so no new import is needed.

I considered patching each call site with inline checks, for example wrapping `optString` in a ternary on `isNull`. That would repeat the same three conditions in three handlers and again for `type`. It is also easy to get one of them subtly wrong. A single helper keeps the rule in one place, and each call site reads almost like the current `optString` call with a fallback. I also considered relying on `optString("message", fallback)` alone for the two error handlers. That would fix the missing-key case but still show "null" and blank text, so it does not solve the problem.

For `command.result` the fallback stays as it is: "操作完成" when `ok` is true, "操作失败" otherwise. For `kernel.error` and `auth.error` I need a new fallback text, and "未知错误" fits the existing prefixes. Those prefixes stay unchanged, so `{"type":"kernel.error"}` now shows "Foundry 桥接失败：" with `htmlToPreview("未知错误")` after it. A real message such as "socket closed" still goes through exactly as before.

The `type` field has the same problem in a milder form. `optString` never returns null, so the `type != null` guard is always true and guards nothing. A missing type gives "", and a JSON-null type gives "null". Both fall through the switch and vanish without a log line, which makes a broken page script hard to notice. I read `type` through the same helper with an empty fallback. When it comes back empty, I log a warning with `Log.w` and skip the switch. Otherwise the switch runs as before. The closing brace that currently ends the `if` now ends the `else`, so the block structure stays intact.

Unknown but non-blank types still fall through the switch silently, as the existing comment says. That behaviour is deliberate, because the page may send types this side does not handle yet. I leave it alone and only adjust the comment above the switch so it no longer claims that an absent type simply does nothing.

The `command.result` comment currently says every other result "shows its message, or a fallback text chosen by ok". That becomes imprecise once a JSON-null or blank message also takes the fallback. I rewrite it to say that a missing, null or blank message gives the `ok`-based fallback. I keep its token.nudge example and make it concrete: with ok false and no message, the user sees "操作失败".

Some things stay the same. The silent cases for successful nudges, any `canvas.gesture` result and successful HUD opens are unchanged. So are the order of operations in `auth.error`: clearing prefs, emptying the password field, then `showLogin`. The 500-character log truncation is unchanged, and so is the catch that turns malformed JSON into the parse-error display. Non-blank text that is not valid JSON, such as "hello", still reaches `new JSONObject` and still produces the parse error. Only an empty or blank payload is treated specially. The kind 0 branch is untouched.

Messages whose `message` field is not a string, such as a number or an object, keep today's behaviour. `optString` turns them into their JSON text, and `isNull` is false for them. I see no reason to reject those, since a number in an error message is still informative.

A test should pin down the helper and the routing. The helper should return the fallback for an absent key, for `JSONObject.NULL`, for "" and for "  \t". It should return " x " unchanged, and "0" for a numeric 0. On the routing side, a null or blank raw message should reach neither `showError` nor `showLogin`. `{"type":"command.result","ok":false,"message":null}` should show "操作失败" through `htmlToPreview`. `{"type":"kernel.error","message":""}` should show the prefix with "未知错误". `{"message":"x"}` should trigger no activity call. "not json" should still produce the parse-error display.

One behaviour change is visible to callers: an empty or blank bridge message no longer produces an error toast. I think that is the right call, because such a message has no type to route and nothing the user can act on. The warning in the log keeps it traceable for whoever is debugging the page side.

@@ -69,6 +69,12 @@
         default:
             MainActivity activity = (MainActivity) target;
             String message = (String) data;
+            // A missing or blank message carries nothing to route, so it is dropped here rather
+            // than failing in the log line below or surfacing as a parse error.
+            if (message == null || message.trim().isEmpty()) {
+                Log.w("SampleFvttMobile", "bridge message ignored: empty");
+                return;
+            }
             // Only the first 500 characters are logged, so long snapshot messages stay short in
             // the log.
             Log.d("SampleFvttMobile", "bridge message: " + StringsKt.take(message, 500));
@@ -78,18 +84,23 @@
             // field in a handler.
             try {
                 JSONObject msg = new JSONObject(message);
-                String type = msg.optString("type");
-                if (type != null) {
+                // A missing, null or blank type cannot be routed; it is logged and otherwise
+                // ignored.
+                String type = textField(msg, "type", "");
+                if (type.isEmpty()) {
+                    Log.w("SampleFvttMobile", "bridge message without type ignored");
+                } else {
                     // Matching on hashCode first and then equals gives string-switch behaviour. A
                     // type whose hash hits a case but whose text differs does nothing, and so does
-                    // an absent type.
+                    // an unknown type.
                     switch (type.hashCode()) {
                         case -1837771744:
                             if (type.equals("command.result")) {
                                 // Successful nudges, any canvas.gesture result and successful HUD
-                                // opens stay silent. Every other result shows its message, or a
-                                // fallback text chosen by ok; for example a token.nudge with ok
-                                // false reaches the error display.
+                                // opens stay silent. Every other result shows its message; when
+                                // the message is missing, JSON null or blank, a fallback text
+                                // chosen by ok is shown instead. For example a token.nudge with
+                                // ok false and no message reaches the error display as 操作失败.
                                 if (Intrinsics.areEqual(msg.optString("commandType"), "token.nudge") && msg.optBoolean("ok")) {
                                     break;
                                 }
@@ -99,7 +110,7 @@
                                 if (Intrinsics.areEqual(msg.optString("commandType"), "hud.open") && msg.optBoolean("ok")) {
                                     break;
                                 }
-                                String resultMessage = msg.optString("message", msg.optBoolean("ok") ? "操作完成" : "操作失败");
+                                String resultMessage = textField(msg, "message", msg.optBoolean("ok") ? "操作完成" : "操作失败");
                                 activity.showError(MainActivity.htmlToPreview(resultMessage));
                             }
                             break;
@@ -111,7 +122,9 @@
                             break;
                         case 349317399:
                             if (type.equals("kernel.error")) {
-                                String errorMessage = msg.optString("message");
+                                // Without a usable message the prefix alone would be shown, so a
+                                // generic reason fills in.
+                                String errorMessage = textField(msg, "message", "未知错误");
                                 activity.showError("Foundry 桥接失败：".concat(MainActivity.htmlToPreview(errorMessage)));
                             }
                             break;
@@ -144,7 +157,9 @@
                                     throw null;
                                 }
                                 textView.setText("");
-                                String loginError = msg.optString("message");
+                                // A missing, null or blank server message would leave the login
+                                // screen with a bare prefix or the word null.
+                                String loginError = textField(msg, "message", "未知错误");
                                 activity.showLogin("登录失败：".concat(MainActivity.htmlToPreview(loginError)));
                             }
                             break;
@@ -200,4 +215,19 @@
 
         }
     }
+
+    /**
+     * Reads a text field of a bridge message. A missing key, a JSON null and a blank value all
+     * yield the fallback; any other value is returned as it stands.
+     */
+    private static String textField(JSONObject msg, String name, String fallback) {
+        if (msg.isNull(name)) {
+            return fallback;
+        }
+        String value = msg.optString(name);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
